TsSeeker accepts a PCR as a match when it is less than 100000 below the seek target, and that distance is fixed. Someone who wants tighter seeks, or coarser and quicker ones, has no way to ask for them. Let whoever creates a TsSeeker choose the distance, rejecting values below 1 with an IllegalArgumentException. Seekers created as they are today must behave as before.

The acceptance test in searchTimestamp adds a literal 100000 to the PCR timestamp it has just recorded and returns that packet's offset when the sum exceeds the target. For target 5000000 and PCR 4950000 the sum is 5050000, so the search settles there, 50000 short. The constructor takes only a PID and a TimestampAdjuster, so precision is decided by that one literal and nobody creating the seeker can influence it.

The tolerance belongs on TsSeeker itself, because the acceptance decision is made there, and it is naturally fixed for the life of a seeker, like the PID. I keep the two-argument constructor and have it delegate with 100000, so existing construction still compiles and gets the same distance. Resizing the read window would be another knob, but it would not alter which PCR counts as close enough, so it does not answer this need. I describe the value as being in the unit of the adjusted timestamps, since that is what it is compared with; that is probably microseconds, but the comparison does not depend on it.

The comparison also needs a different shape once the number comes from a caller. Adding a tolerance of Long.MAX_VALUE to 4950000 would wrap to a negative number and reject a PCR that such a tolerance plainly allows. Subtracting the tolerance from the target instead is safe for any positive tolerance when the target is not negative, which should hold for seek targets. With the default, the 4950000 example becomes 4950000 against 4900000 and is still accepted. With a tolerance of 20000 the threshold is 4980000, so 4950000 is passed over while a later PCR at 4985000 would be accepted.

The comparison is strict, so the lower limit matters. At 0, a PCR exactly on the target would fail it, since 5000000 is not greater than 5000000, and a negative value would be meaningless as a distance. At 1 the threshold is 4999999, so a PCR equal to the target passes and one at 4999999 does not, which makes 1 the natural setting for exact matches. I therefore reject anything below 1 in the constructor, where the mistake is made, rather than quietly raising it. A small tolerance probably costs extra search steps, and the constructor's documentation should say so.

Tests should pin the default boundary first: with target 5000000, a PCR at 4900001 is accepted and one at 4900000 is not, through the two-argument constructor. The same pair of PCRs around the threshold is worth checking for a custom 20000, along with an exact hit at tolerance 1, acceptance at Long.MAX_VALUE, and the exception for 0 and for a negative value. The comment beside the comparison has to change too, because it presents 100000 as the only distance.

@@ -13,13 +13,33 @@
     }
 
     public static final class TsSeeker implements BinarySearchSeeker2.TimestampSearcher {
+        /** Tolerance used when the creator of the seeker does not choose one. */
+        public static final long DEFAULT_SEEK_TOLERANCE = 100000;
+
         public final int pid;
         public final TimestampAdjuster timestampAdjuster;
+        public final long seekTolerance;
         public final ByteBuffer2 packetBuffer;
 
         public TsSeeker(int pid, TimestampAdjuster timestampAdjuster) {
+            this(pid, timestampAdjuster, DEFAULT_SEEK_TOLERANCE);
+        }
+
+        /**
+         * Creates a seeker that accepts a PCR lying less than seekTolerance below the target.
+         *
+         * The tolerance is in the unit of the adjusted PCR timestamps. A value of 1 accepts only a
+         * PCR equal to the target; small values may cost additional search steps.
+         *
+         * @throws IllegalArgumentException if seekTolerance is less than 1
+         */
+        public TsSeeker(int pid, TimestampAdjuster timestampAdjuster, long seekTolerance) {
+            if (seekTolerance < 1) {
+                throw new IllegalArgumentException("seekTolerance must be at least 1: " + seekTolerance);
+            }
             this.pid = pid;
             this.timestampAdjuster = timestampAdjuster;
+            this.seekTolerance = seekTolerance;
             this.packetBuffer = new ByteBuffer2();
         }
 
@@ -72,9 +92,10 @@
                     }
                     lastPcrPacketStart = packetStart;
                     lastPcrTimestamp = adjust;
-                    // A PCR less than 100000 below the target is close enough: for target 5000000
-                    // and PCR 4950000 the sum 5050000 exceeds it, so this offset returns.
-                    if (100000 + lastPcrTimestamp > targetTimestamp) {
+                    // A PCR less than the tolerance below the target is close enough: for target
+                    // 5000000 and the default tolerance, PCR 4950000 exceeds 4900000, so this
+                    // offset returns. Subtracting keeps a very large tolerance from overflowing.
+                    if (lastPcrTimestamp > targetTimestamp - this.seekTolerance) {
                         return new BinarySearchSeeker2.SeekResult(-9223372036854775807L, 0, position + lastPcrPacketStart);
                     }
                 }
